When a OneStream login runs out of servers, the user always sees the "invalid details" toast. That message is also shown when no server could be reached at all, for example because the device is offline or every server timed out. The user is then told their username or password is wrong when it may be fine, and may retype correct details or ask for new ones. When every server that was tried failed without answering, the login should say it could not connect. When any server answered, the invalid-details message should stay. The M3U login stays as it is.

The OneStream flow keeps a private copy of the server list. `nextOneStreamServer` takes the first entry, posts the credentials to that server's auth endpoint and, if a token comes back, asks for user-info with it. Every failure path calls `nextOneStreamServer` again: a reply without a token, a user-info reply that rejects the account, and the `onError` callback of either request. When the queue is empty, the method closes the progress dialog and shows `R.string.invalid_details`. That is the only message this flow can give on failure.

The weakness is that `onError` mixes two different situations. `ANError` is raised both when a server answers with an error status and when no reply arrives at all: no network, a refused connection, a DNS failure or a timeout. In the second case nothing has been said about the credentials. Still, after the last server, the user sees the same invalid-details toast as if every server had turned the account down. On a TV whose network drops, that message is actively misleading.

The file already has the right wording for the other case. The M3U flow shows `R.string.could_not_connect` when a playlist link doesn't point at one of the panel's servers. I want to reuse that string so no new resource is needed. The choice between the two messages should happen only at the point where the queue runs out, because that is where the toast is shown today.

To make that choice I need to know two things about the current run: how many servers were tried, and how many of them never answered. I will keep two counters as fields, `mServersTried` and `mServersUnreachable`, next to the other per-attempt fields. `startOneStreamFlow` resets both, because the existing comment already says a second flow on the same instance overwrites the per-attempt state. `mServersTried` goes up right after a server is taken off the queue with `mServers.remove(0)`. `mServersUnreachable` goes up only in the error callbacks, and only for a real connection failure.

The Fast Android Networking library marks a request that got no response with the error detail `ANConstants.CONNECTION_ERROR`. That covers IO failures, timeouts included. An HTTP error status and an unreadable body carry other details, and in both cases the server answered. So a small helper, `serverFailed(ANError)`, compares `anError.getErrorDetail()` with that constant, counts the server as unreachable if they match, and then calls `nextOneStreamServer` as before. Both `onError` callbacks use it. The paths where a server answered but refused, such as a missing or blank `auth_token` or a user-info check that fails, keep calling `nextOneStreamServer` directly, so they never count as unreachable. I could have used `getErrorCode() == 0` instead, but a body that won't parse as JSON can also have code 0. Comparing the detail constant states the intent exactly. It does need one new import, `com.androidnetworking.common.ANConstants`.

A second helper, `failureMessage()`, returns `R.string.could_not_connect` when `mServersTried > 0` and `mServersUnreachable == mServersTried`, and `R.string.invalid_details` otherwise. The empty-queue branch passes that result to `getString` in place of the fixed resource. The order stays the same there: the dialog is dismissed first, then the toast is shown, then the method returns.

Take the example the code's own comment uses, servers "a" and "b". Suppose both posts fail with a connection error. Today the queue empties and the user sees invalid-details. With the counters, tried is 2 and unreachable is 2, so the user sees could-not-connect. Now suppose "a" times out and "b" answers the auth post with a 401. Today that is invalid-details. Afterwards tried is 2, unreachable is 1 because the 401 is not a connection error, and the message stays invalid-details. That is right, because a server that can be reached rejected the account. If "a" times out and "b" returns a token but user-info reports a status other than "Active", that rejection path doesn't count either, so the result is again invalid-details.

An empty list from the start is an edge case I am deliberately keeping as it is. No server is tried, so `mServersTried` stays 0 and the helper returns invalid-details, which is what the user sees today. I could argue for could-not-connect there, but the task only asks about servers that were tried and didn't answer, so I will leave that outcome alone and say so in the helper's comment.

The less obvious case is a connection failure on the user-info request after auth has already returned a token. That server did answer once, but it never confirmed or rejected the account. If every server ends that way or simply cannot be reached, nothing has actually rejected the credentials, so could-not-connect describes the situation better than invalid-details. I will count it through the same helper. Treating it as a rejection would bring back the same misleading message this change is meant to remove.

Cancelled requests carry their own error detail, not the connection-error one, so they would count as answered. Nothing in this class cancels requests, so that doesn't matter here. The `anError != null` check in the helper is only defensive, since the library always passes an error object.

Several comments need to be corrected. The example in `startOneStreamFlow` says that once "b" fails the invalid-details toast shows. That is no longer always true, so it has to name both outcomes. The comment above the empty-queue check should say which toast is shown instead of implying a single message. The class header still holds: servers are tried one after another until one accepts or the queue runs out.

Nothing changes for callers. `startOneStreamFlow` and `startM3ULogin` keep their signatures, and the registration activity builds the helper and calls them exactly as before. The success path, the stored preferences, the saved profile and the screen chosen after login are untouched. The M3U flow doesn't use the counters at all. The only visible difference is the text of the final toast when every tried server failed without answering.

A test should pin down four outcomes through the counters: all tried servers unreachable gives could-not-connect; one unreachable and one rejecting gives invalid-details; a reply without `auth_token` from the only server gives invalid-details; and an empty server list gives invalid-details. Another test should run the flow twice on the same instance, first with a rejecting server and then with an unreachable one, and check that the second run shows could-not-connect. That shows the reset in `startOneStreamFlow` works.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -57,6 +58,13 @@
     private String mPassword;
     private String mName;
     private ProgressDialog mProgressDialog;
+    /**
+     * Counts for the current OneStream run: how many servers were taken from the queue, and how
+     * many of those never answered at all. When the queue runs out they choose between the
+     * could-not-connect and the invalid-details toast.
+     */
+    private int mServersTried;
+    private int mServersUnreachable;
 
     /** @param type the kind of login: "onestream_api" or "m3u" */
     public LoginHelper(Context context, String type) {
@@ -74,22 +82,26 @@
         this.mPassword = password;
         this.mName = name;
         this.mProgressDialog = progressDialog;
+        this.mServersTried = 0;
+        this.mServersUnreachable = 0;
         // For example, with servers ["a", "b"], a failure on a moves on to b; if b fails too, the
-        // queue is empty and the invalid-details toast shows.
+        // queue is empty and a toast shows: could-not-connect when neither a nor b answered at
+        // all, invalid-details when either of them answered.
         nextOneStreamServer();
     }
 
     private void nextOneStreamServer() {
         // Also reached at once when the list was empty from the start; the progress dialog is
-        // closed before the toast.
+        // closed before the toast, whose text failureMessage picks from this run's counts.
         if (mServers.isEmpty()) {
             dismissProgress();
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.invalid_details), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, mContext.getResources().getString(failureMessage()), Toast.LENGTH_SHORT).show();
             return;
         }
         // The server leaves the queue before its request is sent, so a retry never picks the same
         // one again.
         final String serverUrl = RetrofitClient.baseUrl(mServers.remove(0).trim());
+        mServersTried++;
         // Written before any reply, so after a run in which every server fails, the preference and
         // AppConst both hold the last server tried.
         mContext.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).edit()
@@ -123,7 +135,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        nextOneStreamServer();
+                        serverFailed(anError);
                     }
                 });
     }
@@ -150,7 +162,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        nextOneStreamServer();
+                        // The account was never confirmed or rejected here, so a connection
+                        // failure counts as unreachable just like one on the auth request.
+                        serverFailed(anError);
                     }
                 });
     }
@@ -282,6 +296,29 @@
         }
     }
 
+    /**
+     * Moves on to the next server after a failed request. Only a connection error (no reply at
+     * all, a timeout included) counts the server as unreachable; an HTTP error status or an
+     * unreadable reply means the server answered.
+     */
+    private void serverFailed(ANError anError) {
+        if (anError != null && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            mServersUnreachable++;
+        }
+        nextOneStreamServer();
+    }
+
+    /**
+     * could_not_connect when at least one server was tried and none of them answered;
+     * invalid_details otherwise, including for a server list that was empty from the start.
+     */
+    private int failureMessage() {
+        if (mServersTried > 0 && mServersUnreachable == mServersTried) {
+            return R.string.could_not_connect;
+        }
+        return R.string.invalid_details;
+    }
+
     private void dismissProgress() {
         // A failed dismiss, such as on a dialog whose window is already gone, is printed and
         // ignored so the login flow goes on.
